When a required view in the native ad layout exists but has the wrong class, binding fails with a bare ClassCastException. The message gives the two class names but not which view is at fault. A missing view, by contrast, is reported by its resource name. The same gap applies when the root is not a NativeAdView.

Binding should report a wrongly typed child by resource name, together with the expected and actual classes. A wrongly typed root should be reported clearly too. The exception type must stay ClassCastException, and missing views must keep their current NullPointerException and message.

`bind` looks up five children of the root in a fixed order: `ad_cta`, `ad_headline`, `ad_icon`, `adLabel`, `ad_metadata`. Each result of `KeyboardThemeUtils.findChildViewById` is cast straight to the field's type (`TextView`, `AppCompatTextView`, `ImageView`, `TextView`, `LinearLayout`). Only afterwards is it compared against null. A null result breaks out of the `missingId` block. The code after the block turns `id` into a resource name and throws a NullPointerException that says exactly which view is absent. That half of the contract is good.

The other half is not. If a view is present under the right id but has another class, the cast throws before the null check is reached. The resulting ClassCastException is the runtime's generic one. It names two classes and nothing else, so nobody can tell which of the five lookups failed without a debugger. The root has the same weakness: `(NativeAdView) rootView` sits in the return statement, and the method's Javadoc already admits it fails with a plain ClassCastException once every child has been found.

This matters most for `ad_headline`, which must be an `AppCompatTextView`. A layout inflated inside a keyboard service probably does not go through the AppCompat inflater. A `<TextView>` tag there yields a plain `android.widget.TextView`, and the headline cast blows up. Today that surfaces as a message like "android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView". Nothing in it points at `ad_headline`. With the fix, the same layout should produce a ClassCastException reading "Wrong type for view with ID: <package>:id/ad_headline: expected androidx.appcompat.widget.AppCompatTextView but found android.widget.TextView". The resource name comes from the same `getResourceName` call the missing-view path uses.

A second case shows the path that must not change. Suppose a layout lacks `ad_icon` entirely. Today the cta and headline lookups succeed, the icon lookup returns null, and the method breaks out of `missingId` and throws "Missing required view with ID: ...:id/ad_icon". After the fix, each lookup keeps its raw result as a plain `View` and still compares it against null before any type check. That layout therefore produces the identical NullPointerException and text. The lookup order is unchanged, so when several views are wrong, the first one in that order is still the one reported.

For the type check I am adding one private static helper. It takes the root, the found view, the id and the expected `Class`. It returns the view cast through `type.cast`, or throws a ClassCastException built from the resource name and both class names. The root is needed only to reach `getResources()`, as in the existing failure path. With a helper, the four-line pattern for each lookup stays uniform. The alternative would be five copies of an `instanceof` check and message building inline. That would roughly double the size of `bind` and invite the copies to drift apart. I considered routing type failures through the labelled block as well, but that block exists to produce the NullPointerException. Mixing a second exception type into it would need an extra flag and would make the "code after the block runs only on failure" comment harder to keep true.

I also considered throwing something other than ClassCastException, such as IllegalStateException. Today's failure on a wrong type is already a ClassCastException. A caller or test that catches it should keep working, so I keep the type and only improve the message. Building the binding in `NativeAdContainer` presumably passes a correct layout and root. Well-formed input never reaches the new branches, and those callers see the same object with the same fields as before.

The root needs its own handling because it usually has no id of its own. Calling `getResourceName` on `View.NO_ID` would throw a resource lookup error instead of the intended message. So the root check is an explicit `instanceof NativeAdView` test with a message naming the expected and actual classes. I keep it where the cast used to be, after all children are found. The current ordering is that a missing or mistyped child is reported before a wrong root, and moving the check earlier would change which exception a doubly broken layout produces. After the check, the cast in the constructor call is safe. The Javadoc on `bind` must be rewritten, because its claim about an unexplained ClassCastException at the end will no longer be accurate.

`adLabel` is a special case. It is required but not stored, and the comment says so. Its lookup gets the same null check and type check, but the helper's return value is simply discarded. A label inflated as something other than a `TextView` is still rejected, exactly as the old cast rejected it, only now with a useful message. The class-level comment at the top describes only the null case, so it gains a sentence about wrongly typed views being reported by resource name in a ClassCastException.

The constructor, the public fields and the getters stay untouched. `AdMarginAdjuster` holds the binding as a field, and `NativeAdContainer` obtains it through `bind`, so their compiled view of the class does not change. No new imports are needed. `Class.isInstance`, `Class.cast` and `getClass().getName()` are plain Java, and every view type involved is already imported.

A test should inflate a root holding all five children with one deliberately wrong class, such as a plain `TextView` under `ad_headline`. It should assert a ClassCastException whose message contains the `ad_headline` resource name and both class names. It should also assert that a missing `ad_icon` still yields the NullPointerException with the unchanged "Missing required view with ID: " prefix. Two more cases are worth pinning: a correct layout under a plain `FrameLayout` root, expecting the root-type ClassCastException, and a layout that has both a missing child and a wrong root, expecting the child's NullPointerException first.

@@ -2,8 +2,10 @@
  * Wraps the views of a native ad layout so callers reach them as typed fields. The static bind
  * method looks up each required child of a given root by id, in a fixed order. It builds the
  * binding only when every lookup succeeds. The first lookup that comes back null ends the search
- * and is reported by its resource name in a NullPointerException. The getters only return the
- * fields set by the constructor.
+ * and is reported by its resource name in a NullPointerException. A view that is found but has
+ * the wrong class is reported the same way, by its resource name together with the expected and
+ * actual classes, in a ClassCastException. The getters only return the fields set by the
+ * constructor.
  */
 package com.qualeren.keyboard.inputmethod.latin.databinding;
 
@@ -61,8 +63,22 @@
   }
 
   /**
-   * The root itself must be a NativeAdView, or the cast at the end throws ClassCastException even
-   * after every child has been found.
+   * Returns view as the given type, or throws ClassCastException naming the resource id and both
+   * classes when the layout holds a view of another class under that id.
+   */
+  private static <T extends View> T requireType(View rootView, View view, int id, Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + name + ": expected "
+          + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * The root itself must be a NativeAdView. It is checked after every child has been found, and a
+   * root of another class is reported in a ClassCastException naming the expected and actual
+   * classes.
    */
   public static JalbedorNativeAdViewBinding bind(View rootView) {
     // id holds the view being looked up, so a missing one can be reported by name.
@@ -71,34 +87,47 @@
     // inside it, so the code after the block runs only on failure.
     missingId: {
       id = R.id.ad_cta;
-      TextView ctaView = (TextView) KeyboardThemeUtils.findChildViewById(rootView, id);
-      if (ctaView == null) {
+      View ctaCandidate = KeyboardThemeUtils.findChildViewById(rootView, id);
+      if (ctaCandidate == null) {
         break missingId;
       }
+      TextView ctaView = requireType(rootView, ctaCandidate, id, TextView.class);
 
       id = R.id.ad_headline;
-      AppCompatTextView headlineView = (AppCompatTextView) KeyboardThemeUtils.findChildViewById(rootView, id);
-      if (headlineView == null) {
+      View headlineCandidate = KeyboardThemeUtils.findChildViewById(rootView, id);
+      if (headlineCandidate == null) {
         break missingId;
       }
+      AppCompatTextView headlineView = requireType(rootView, headlineCandidate, id,
+          AppCompatTextView.class);
 
       id = R.id.ad_icon;
-      ImageView iconView = (ImageView) KeyboardThemeUtils.findChildViewById(rootView, id);
-      if (iconView == null) {
+      View iconCandidate = KeyboardThemeUtils.findChildViewById(rootView, id);
+      if (iconCandidate == null) {
         break missingId;
       }
+      ImageView iconView = requireType(rootView, iconCandidate, id, ImageView.class);
 
       // The ad label must be present for bind to succeed, but it is not kept in the binding.
       id = R.id.adLabel;
-      TextView adLabel = (TextView) KeyboardThemeUtils.findChildViewById(rootView, id);
-      if (adLabel == null) {
+      View labelCandidate = KeyboardThemeUtils.findChildViewById(rootView, id);
+      if (labelCandidate == null) {
         break missingId;
       }
+      requireType(rootView, labelCandidate, id, TextView.class);
 
       id = R.id.ad_metadata;
-      LinearLayout metadataLayout = (LinearLayout) KeyboardThemeUtils.findChildViewById(rootView, id);
-      if (metadataLayout == null) {
+      View metadataCandidate = KeyboardThemeUtils.findChildViewById(rootView, id);
+      if (metadataCandidate == null) {
         break missingId;
+      }
+      LinearLayout metadataLayout = requireType(rootView, metadataCandidate, id,
+          LinearLayout.class);
+
+      // The root usually has no id of its own, so it is reported by class rather than by name.
+      if (!(rootView instanceof NativeAdView)) {
+        throw new ClassCastException("Root view must be a " + NativeAdView.class.getName()
+            + " but found " + rootView.getClass().getName());
       }
 
       return new JalbedorNativeAdViewBinding((NativeAdView) rootView, ctaView, headlineView, iconView,
